When the sign-up flow reports an error without a message, the screen does nothing: no snackbar, no navigation. The user gets no feedback that anything failed. The same happens in effect when the message is blank, which shows an empty snackbar. The fragment should be able to supply a generic fallback text when it creates the observer, so a missing or blank error message still shows a long snackbar. Existing code that creates the observer with only the fragment must behave exactly as it does today.

Today the error branch of `onChanged` reads `message` from the `NavigationEvent.NavigateBackWithError` event and checks only for null. If the message is null, the branch ends silently, as its own comment says: no snackbar and no navigation. If the message is an empty or whitespace string, it passes the null check and goes to `AppExtensionsKt.showSnackbar` with `Snackbar.LENGTH_LONG`, which gives an empty bar. In both cases the user learns nothing about the failure. A server or validation path that fails without text leaves the sign-up form looking unresponsive.

The observer cannot invent a good message itself, because it knows nothing about the failure. Pulling a string resource by id from inside the observer would tie it to a resource name I would have to assume exists. The fragment that creates the observer already holds a context and its own strings, so it is the right place to choose the text. I therefore let the fallback be passed in at construction as a plain `String` and keep it in a private final field next to `fragment`.

The fragment currently builds the observer with `SignUpStateObserver(this)`, so the one-argument constructor must stay and keep today's behaviour. It delegates to a new two-argument constructor with a null fallback. A null fallback means "no fallback", which reproduces the present logic exactly. The public `fragment` field stays as it is.

Choosing the message goes into a small private helper, so the branch in `onChanged` still reads as one lookup and one null check. The helper returns the event's message when it is non-null and not blank. Otherwise it returns the fallback if that is non-null and not blank. Failing both, it returns the event's own message unchanged. That last rule matters: without a usable fallback, a null message stays null, so nothing is shown, and a blank message stays blank and still reaches the snackbar, as today. I use `StringsKt.isBlank`, which sits in the same Kotlin facade the file already calls for `replace`, so no new import is needed.

I considered treating blank messages as missing even when no fallback is configured, which would suppress the empty snackbar. That would change behaviour for the existing caller without being asked, so I leave that case alone. I also considered navigating back on error, since the event's name suggests it. The current code deliberately does not navigate, and that is a separate decision. The comment in the branch says it does nothing for a missing message, so I reword it to say the fallback is shown when given, and that without either nothing happens. The header comment at the top of the file describes the error behaviour too, and I update it the same way.

Some examples. An event with message "Phone already in use" shows that text with either constructor, now as before. An event with a null message and the one-argument constructor shows nothing now and after the change. The same null event, with an observer built with fallback "Something went wrong", shows nothing today and a long snackbar reading "Something went wrong" after. An event with message "   " shows a snackbar of blank text today and still does with the one-argument constructor. With the fallback set, it shows "Something went wrong".

Edge cases: a blank fallback is treated like no fallback, so passing "" cannot turn a null message into an empty snackbar. The fallback is fixed when the observer is created. If the fragment wants localised text, it should resolve it from its own resources at that point. It probably builds the observer after the view is created, when `getString` is safe, but that still has to be checked before the fragment starts using the new constructor. The back and phone-verification branches are untouched: the `HAS_OWNER` preference, the bundle keys and the space-stripping of the phone number stay the same.

A test should pin down the following. With the one-argument constructor, a null message calls no snackbar and a non-null message is passed through unchanged, including a blank one. With a fallback, a null or blank message shows the fallback and a real message still wins. A blank fallback behaves like none. In every error case, no navigation call reaches the `NavController`.

Nothing else in the program needs to change for this. The existing call site compiles as before, and the fragment can opt in later by passing its chosen text as the second argument.

@@ -1,6 +1,8 @@
 /*
  * Turns sign-up navigation events into screen actions. A back event goes up one destination. An
- * error event with a message shows a long snackbar. A phone-verification event records that an
+ * error event with a message shows a long snackbar; when the message is missing or blank, an
+ * optional fallback message given at construction is shown instead. A phone-verification event
+ * records that an
  * owner exists and navigates to step two with the user's details in a bundle. Any other event type
  * is ignored.
  */
@@ -25,8 +27,16 @@
 
     public final SignUpFragment fragment;
 
+    // Shown for error events whose message is null or blank. Null means no fallback.
+    private final String fallbackErrorMessage;
+
     public SignUpStateObserver(SignUpFragment signUpFragment) {
+        this(signUpFragment, null);
+    }
+
+    public SignUpStateObserver(SignUpFragment signUpFragment, String fallbackErrorMessage) {
         this.fragment = signUpFragment;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -60,8 +70,9 @@
                     navController.navigate(R.id.action_signupFragment_to_phoneVerificationStepTwoFragment, bundle, null);
                 }
             } else {
-                String str4 = ((NavigationEvent.NavigateBackWithError) navigationEvent2).message;
-                // An error event without a message does nothing: no snackbar and no navigation.
+                String str4 = resolveErrorMessage(((NavigationEvent.NavigateBackWithError) navigationEvent2).message);
+                // An error event without a message shows the fallback message when one was given;
+                // without either it does nothing: no snackbar and no navigation.
                 if (str4 != null) {
                     AppExtensionsKt.showSnackbar(this.fragment, str4, Snackbar.LENGTH_LONG, SnackbarLambda.INSTANCE);
                 }
@@ -71,4 +82,16 @@
             this.fragment.getNavController().navigateUp();
         }
     }
+
+    private String resolveErrorMessage(String message) {
+        if (message != null && !StringsKt.isBlank(message)) {
+            return message;
+        }
+        // Fall back only when a non-blank fallback was supplied; otherwise keep the event's own
+        // message, so a missing message still shows nothing.
+        if (this.fallbackErrorMessage != null && !StringsKt.isBlank(this.fallbackErrorMessage)) {
+            return this.fallbackErrorMessage;
+        }
+        return message;
+    }
 }
